When the player shows a joke, its picture is unreliable. A picture that finishes loading late is painted even if the player has already moved to another joke or another kind of media, so the screen can show the wrong artwork. If the background picture fails to load, the cover is never attempted, and a screen without a root view crashes instead of skipping it. The background and cover should succeed or fail separately, only the current joke's picture should ever appear, and a missing root view should simply mean no background.

The joke screen uses one image address for two things: a blurred background on the root view and the cover picture in the pager. At present both come from a single nested load. The outer request is sized to the root view, and the cover request is only issued from inside its onImageReady. That nesting, plus the fact that neither callback asks whether its joke is still playing, is where the first two faults start.

The first fault is the stale picture. Both listeners serve the jokeInfo that was current when the rebuild began and paint whatever arrives. Say joke A has image "a.png" and the user skips to joke B with "b.png" while A is still loading. If B's picture lands first and A's afterwards, the present code sets the background from "a.png" and then goes on to request "a.png" for the cover as well. B's title ends up beside A's artwork, and nothing corrects it until another rebuild happens.

The same thing can happen across media types. The views are handed in through viewMap, and MediaPlayerActivity constructs this controller with such a map, which other controllers probably share. A slow joke picture can therefore land on a screen that now belongs to something that is not a joke. A guard that only knows about jokes replacing jokes would miss this, so the check has to ask what the player is on now, not merely whether this controller has started a newer load.

The second fault is the dependency between the two loads. The outer onImageErr only writes a log entry. If the background request for "a.png" fails, the cover request is never made, although it takes different arguments and might well succeed. I see no data passing from the first result to the second: the inner call uses the address again, not the drawable it has just received. The order is incidental, so I can drop it without losing anything the cover needs.

The third fault is the root lookup. The callback tests whether rootView is an ImageView, which suggests that an absent or different view is meant to be tolerated, yet the outer call reads rootView.getMeasuredWidth() with no test at all. With no "key_view_root" entry and an image of "a.png", the arguments throw a NullPointerException before the load starts. The title text set just below is then never reached either, so one missing view spoils much more than the background.

My plan is to give each picture its own private method. loadRootBackground finds the root view, returns at once if it is not an ImageView, and otherwise issues the sized request. loadCover takes the image and the cover adapter and issues the unsized one. Neither waits for the other, so with a background failure on "a.png" the error is logged exactly as now, while the cover is still requested and shown if it arrives.

For staleness I want a small question asked at delivery time: is the player's current detail a JokeInfo, and does its image equal the one this request was made for? onError already reads the detail from MediaPlayerManager.getInstance().getMediaDetail(), so the information comes from the same source the rebuild trusts. In the A and B example, the late "a.png" is compared with "b.png", the answer is no, and the callback returns before touching a view. When "b.png" arrives it matches and is painted.

The obvious alternative is a counter in the controller, raised on every rebuild and compared in the callbacks. It handles two jokes in a row, but when the player leaves jokes altogether this controller probably gets no further rebuild, so the counter would stay put and the late picture would still pass. Comparing JokeInfo references is another option, but I do not know that the manager returns the same object each time, and a fresh but equal detail would wrongly discard a good picture. Comparing the image address avoids both problems.

Comparing addresses does let one case through: two different jokes sharing the same image. That is harmless, since the picture painted is the right one for either. TextUtils.equals also copes with a current joke whose image is null, answering no for a pending "a.png". The blur only runs after the check, so a discarded background costs no bitmap work.

The cover adapter handling gets simpler as a result. Today coverAdapter is declared final ahead of the pager lookup so the listeners can capture it, and two else branches exist only to assign null. If the cover load starts inside the branch that has just found the adapter, the variable can live there, the null assignments disappear, and so does the null test in the callback. With no usable adapter there is no cover request at all; currently that request can be made and its result thrown away.

Starting the cover load in that branch places it just after the rotation decision and ahead of the background request. If the loader ever answers synchronously, the cover view is filled straight away, which is fine because the adapter has already been obtained and the detail still matches. The two requests for one address can now be in flight together. I expect the image loader to cope with that, but it is an assumption worth checking on a device.

Some behaviour I leave alone on purpose. The empty image test stays, now in front of both loads, so a joke without a picture still starts no request and whatever artwork was there before remains. Clearing it would need a decision about what a blank screen should look like, and nothing here supplies a default. The 200 by 200 blur, the request arguments and the log texts also stay as they are. The check is only as fresh as the manager's detail, so a late picture arriving before that detail switches can still be painted briefly.

The summary at the top of the file says the image is loaded twice in a chain, which stops being true, so it needs to describe two independent loads and the condition on using their results. The comment explaining why coverAdapter is final goes away with the declaration it explains. The new methods are private and sit between onError and getMediaType, so the constructor call in the activity and the public methods keep their shape.

A test should capture the listeners passed to the loader and fire them by hand. It should pin down that failing the background still leaves a cover request that fills the cover view; that delivering "a.png" after the detail becomes a joke with "b.png", or something other than a JokeInfo, changes neither view; and that a map without a root view raises nothing and still sets the title. One plain case, with the joke unchanged throughout, should confirm that both pictures are applied.

@@ -2,8 +2,9 @@
  * Rebuilds the shared player screen for a joke when the current media changes, and routes its
  * button clicks. onError reads the JokeInfo detail from MediaPlayerManager, calls removeLastPage
  * on the cover pager, hides the indicator, description layout and collect button, and greys out
- * the list and loop buttons. The joke image is loaded twice in a chain, first as a blurred root
- * background and then as the pager's cover picture. Every view comes from the viewMap given to the
+ * the list and loop buttons. The joke image is loaded twice, independently, once as a blurred root
+ * background and once as the pager's cover picture, and each result is used only while that image
+ * still belongs to the current joke. Every view comes from the viewMap given to the
  * constructor, looked up by string key and type-checked, so a missing or different view is
  * skipped.
  */
@@ -58,13 +59,10 @@
                 }
                 final JokeInfo jokeInfo = (JokeInfo) detail;
                 NBFLog.d("JokeController", "JokeInfo:" + jokeInfo.toString());
-                // Declared final so the image listeners below can capture it, which is why each
-                // branch that finds no cover adapter assigns null explicitly.
-                final CoverLyricPagerAdapter coverAdapter;
                 if (viewMap.get("key_view_pager") instanceof NoScrollViewPager) {
                     PagerAdapter adapter = ((NoScrollViewPager) viewMap.get("key_view_pager")).getAdapter();
                     if (adapter instanceof CoverLyricPagerAdapter) {
-                        coverAdapter = (CoverLyricPagerAdapter) adapter;
+                        CoverLyricPagerAdapter coverAdapter = (CoverLyricPagerAdapter) adapter;
                         // The pager loses its last page here, and the indicator is hidden to
                         // match.
                         coverAdapter.removeLastPage();
@@ -77,49 +75,15 @@
                         if (status == 1 || status == 2) {
                             coverAdapter.startRotation();
                         }
-                    } else {
-                        coverAdapter = null;
+                        // The cover does not wait for the background, so either can fail alone.
+                        if (!TextUtils.isEmpty(jokeInfo.image)) {
+                            loadCover(jokeInfo.image, coverAdapter);
+                        }
                     }
-                } else {
-                    coverAdapter = null;
                 }
 
                 if (!TextUtils.isEmpty(jokeInfo.image)) {
-                    final View rootView = viewMap.get("key_view_root");
-                    // The first load is sized to the root view's measured width and height, and
-                    // only after it succeeds does the second load fill the cover view, so a failed
-                    // first load leaves both the background and the cover unchanged.
-                    NBFImageLoader.load(jokeInfo.image, new NBFImageLoadListener() {
-                        @Override
-                        public void onImageReady(Drawable d) {
-                            NBFLog.d("JokeController", "onImageReady root");
-                            if (rootView instanceof ImageView) {
-                                // The background is a blurred 200 by 200 bitmap of the image,
-                                // applied only when the root view is an ImageView.
-                                Bitmap bitmap = BitmapBlur.drawableToBlurredBitmap(200, 200, d);
-                                rootView.setBackground(new BitmapDrawable(bitmap));
-                            }
-                            NBFImageLoader.load(jokeInfo.image, null, (View) null, new NBFImageLoadListener() {
-                                @Override
-                                public void onImageReady(Drawable drawable) {
-                                    NBFLog.d("JokeController", "onImageReady cover");
-                                    if (coverAdapter != null) {
-                                        coverAdapter.getCoverView().setImageDrawable(drawable);
-                                    }
-                                }
-
-                                @Override
-                                public void onImageErr(Exception e) {
-                                    NBFLog.d("JokeController", "onImageErr cover:" + e);
-                                }
-                            }, null, null, true);
-                        }
-
-                        @Override
-                        public void onImageErr(Exception e) {
-                            NBFLog.d("JokeController", "onImageErr root:" + e);
-                        }
-                    }, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                    loadRootBackground(jokeInfo.image);
                 }
                 if (viewMap.get("key_view_title") instanceof TextView) {
                     ((TextView) viewMap.get("key_view_title")).setText(jokeInfo.title);
@@ -158,6 +122,57 @@
         }
     }
 
+    // Paints the blurred joke image behind the whole screen. Without an ImageView as root there is
+    // nothing to paint, so no load is started.
+    private void loadRootBackground(final String image) {
+        final View rootView = viewMap.get("key_view_root");
+        if (!(rootView instanceof ImageView)) {
+            return;
+        }
+        // The load is sized to the root view's measured width and height.
+        NBFImageLoader.load(image, new NBFImageLoadListener() {
+            @Override
+            public void onImageReady(Drawable d) {
+                NBFLog.d("JokeController", "onImageReady root");
+                if (isCurrentImage(image)) {
+                    // The background is a blurred 200 by 200 bitmap of the image.
+                    Bitmap bitmap = BitmapBlur.drawableToBlurredBitmap(200, 200, d);
+                    rootView.setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+
+            @Override
+            public void onImageErr(Exception e) {
+                NBFLog.d("JokeController", "onImageErr root:" + e);
+            }
+        }, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+
+    // Fills the pager's cover view with the joke image.
+    private void loadCover(final String image, final CoverLyricPagerAdapter coverAdapter) {
+        NBFImageLoader.load(image, null, (View) null, new NBFImageLoadListener() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                NBFLog.d("JokeController", "onImageReady cover");
+                if (isCurrentImage(image)) {
+                    coverAdapter.getCoverView().setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onImageErr(Exception e) {
+                NBFLog.d("JokeController", "onImageErr cover:" + e);
+            }
+        }, null, null, true);
+    }
+
+    // An image can arrive after the player has moved on to another joke or another kind of media,
+    // so only the image of the joke that is current at that moment may be shown.
+    private boolean isCurrentImage(String image) {
+        JceStruct detail = MediaPlayerManager.getInstance().getMediaDetail();
+        return detail instanceof JokeInfo && TextUtils.equals(image, ((JokeInfo) detail).image);
+    }
+
     @Override
     public int getMediaType() {
         // MediaControllerManager picks this controller when the current media info's mediaType is
